Selecting a tab by view page ID keeps scanning after it finds a match. If two tabs share an ID, the pager is switched once per match and the last one wins, so the user lands on an unexpected tab. The scan also reads a page entry for every tab in the strip even after the target is found, so a page list shorter than the tab strip can fail after the right tab is already selected. Both the SlidingTabLayout and SlidingTabLayout2 paths should select the first matching tab once and then stop.

Kind 3 and the default branch work the same way, one on a SlidingTabLayout and one on a SlidingTabLayout2. Each walks `index` from 0 up to `tabStrip.getChildCount()`. For each index it compares the decimal string of `pages.getViewPage(index).getViewPageID()` with `primary`. On a match it calls `viewPager.setCurrentItem(index, false)` and records `selectedViewPageId` unless the ID is 6. Then it carries on with `index++`. The existing comment says so: the loop continues after a match, so with repeated IDs the last match wins.

That is the bug. Someone asking for an ID wants the tab that shows it, and the first one in strip order is the natural choice. Today every duplicate moves the pager again, so page-change listeners probably fire once per match. The tab the user ends on is decided by how far the strip reaches, not by which tab was found first. Carrying on also keeps calling `pages.getViewPage(index)` for every remaining tab. The comment warns that pages must hold at least as many entries as the strip has children. Past the match that demand serves no purpose, yet a short list can still fail there, after the correct tab has already been shown.

The fix is to leave the loop as soon as a match is handled. I add a `break` after the selection in both branches, so `setCurrentItem` runs at most once and `selectedViewPageId` is set at most once. The ID-6 exception stays as it is: a matching page with ID 6 is still shown and still not recorded. Now it is also the end of the search rather than a step before a later match. I could have scanned from the last tab backwards or gathered matches first. Neither gives "first tab wins", and both still touch more page entries than needed.

While I am in these loops, I read the layout and the page list once before the loop instead of re-casting `((TabSelectionHolder) secondary).tabLayout` in the loop condition and `source` on every pass. The layout cast already ran before the first comparison, in the condition, so moving it ahead changes nothing a caller would see. The page-list cast now runs even when the strip has no children. The one caller that builds these runnables passes its `pages` through the typed constructor, so it always hands in a `ViewPageList`, and nothing changes for it.

Take an example with three tabs whose pages have IDs 3, 6 and 3, and `primary` "3". Today the loop selects index 0 and records 3, then selects index 2 and records 3 again, so the pager ends on the third tab. With the early exit it selects index 0, records 3 and stops, and the pager stays on the first tab. Now take four tabs with a page list of two entries with IDs 1 and 2, and `primary` "1". Today the loop selects index 0 and then asks for entries 2 and 3, which the list probably does not have. With the early exit it selects index 0 and never reads past it.

The edge cases behave as before. If `primary` is null the branch still does nothing. If no tab matches, the loop runs to the strip's child count exactly as it does now, so a short page list can still fail in that case. The requirement is narrower but not gone, and the updated comment says so. An empty strip still never enters the loop.

Both branches need the same change, and the comments need updating so they stay true. The inline comment about the last match winning becomes a statement that the first match is used and the scan stops there. The class comment should say that kinds 3 and above select the first tab whose view page ID matches. The kind 0, 1 and 2 branches are untouched.

A test should use a fake ViewPageList with duplicate IDs and check that the pager receives exactly one `setCurrentItem` call, for the lowest matching index, with the correct `selectedViewPageId`. It should check that a matching ID of 6 switches the page but leaves `selectedViewPageId` alone. It should also check that a page list shorter than the strip is fine when the match comes early. Each check should run for both layout types.

@@ -2,9 +2,9 @@
  * Runs one of several deferred UI actions, picked by kind, and reads its three untyped fields as
  * different types for each kind. Kind 0 passes a Quote to QuoteViewUpdater, kind 1 runs a Callable
  * and posts the result through a Handler, and kind 2 swaps a ChartFragment into a chart host's
- * container. Kinds 3 and above select a tab by view page ID on a SlidingTabLayout or
- * SlidingTabLayout2. Callers must fill source, primary and secondary with the types their kind
- * expects.
+ * container. Kinds 3 and above select the first tab whose view page ID matches, on a
+ * SlidingTabLayout or SlidingTabLayout2. Callers must fill source, primary and secondary with the
+ * types their kind expects.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -99,21 +99,22 @@
                String id = (String) primary;
 
                if (id != null) {
+                   SlidingTabLayout layout = (SlidingTabLayout) ((TabSelectionHolder) secondary).tabLayout;
+                   ViewPageList pages = (ViewPageList) source;
                    int index = 0;
-                   // Scans every tab up to the strip's child count, so pages must hold at least
-                   // that many entries; the loop continues after a match, so with repeated IDs the
-                   // last match wins.
-                   while (index < ((SlidingTabLayout) ((TabSelectionHolder) secondary).tabLayout).tabStrip.getChildCount()) {
-                       ViewPageList pages = (ViewPageList) source;
+                   // Scans the tabs up to the strip's child count and stops at the first page whose
+                   // ID matches, so with repeated IDs the first match wins and pages only has to
+                   // hold entries up to that tab (or up to the child count if nothing matches).
+                   while (index < layout.tabStrip.getChildCount()) {
                        // The page ID is compared as its decimal string.
                        if (("" + pages.getViewPage(index).getViewPageID()).equals(id)) {
-                           SlidingTabLayout layout = (SlidingTabLayout) ((TabSelectionHolder) secondary).tabLayout;
                            // false selects the page without smooth scrolling.
                            layout.viewPager.setCurrentItem(index, false);
                            // A page with ID 6 is shown but not recorded as selectedViewPageId.
                            if (pages.getViewPage(index).getViewPageID() != 6) {
                                layout.selectedViewPageId = pages.getViewPage(index).getViewPageID();
                            }
+                           break;
                        }
                        index++;
                    }
@@ -126,15 +127,16 @@
                String id = (String) primary;
 
                if (id != null) {
+                   SlidingTabLayout2 layout = (SlidingTabLayout2) ((TabSelectionHolder) secondary).tabLayout;
+                   ViewPageList pages = (ViewPageList) source;
                    int index = 0;
-                   while (index < ((SlidingTabLayout2) ((TabSelectionHolder) secondary).tabLayout).tabStrip.getChildCount()) {
-                       ViewPageList pages = (ViewPageList) source;
+                   while (index < layout.tabStrip.getChildCount()) {
                        if (("" + pages.getViewPage(index).getViewPageID()).equals(id)) {
-                           SlidingTabLayout2 layout = (SlidingTabLayout2) ((TabSelectionHolder) secondary).tabLayout;
                            layout.viewPager.setCurrentItem(index, false);
                            if (pages.getViewPage(index).getViewPageID() != 6) {
                                layout.selectedViewPageId = pages.getViewPage(index).getViewPageID();
                            }
+                           break;
                        }
                        index++;
                    }
